A workflow's status is turned into one of our activity statuses, but the status of each action inside it is only Oozie's raw word, such as OK or ERROR. Anyone who wants to know which step of a workflow failed, or which one is running now, has to know Oozie's action vocabulary and compare strings. We want each action to report its state in the same activity statuses as the workflow, and a workflow to be able to say which of its actions are in a given state. The raw status must stay available as it is.

The workflow and its actions are described on two different scales. For the workflow, setOozieStatus turns RUNNING into ActivityStatus.STARTED and hands any word not caught earlier to ActivityStatus.valueOf. For an action, status is a plain public String, and the comment on it gives OK, RUNNING and ERROR as examples. Nothing on OozieAction connects those words to ActivityStatus, so code that holds a workflow and its actions compares an enum for the one and string literals for the other.

That matters most when a workflow ends badly. The workflow status says FAILED or KILLED, and the useful follow-up question is which action caused it, since errorCode and errorMessage live on the action. Today the answer requires knowing that an action which went wrong is called ERROR in Oozie, while FAILED is a separate action status. A reader who knows only the workflow words would look for FAILED and miss the common case.

The obvious shortcut is to send the action's word through the same conversion as the workflow's. That does not work, because the vocabularies only overlap. RUNNING, KILLED and FAILED occur in both, but OK and ERROR are not in the workflow list that the comment on setOozieStatus gives. They would fall to ActivityStatus.valueOf, which throws IllegalArgumentException for a name the enum lacks, and ActivityStatus probably has no OK or ERROR. Actions need their own table.

I write that table as an enum, OozieActionStatus, nested beside OozieActionType, with each Oozie word carrying the ActivityStatus it stands for. A longer if chain would do the same job, but there are twelve words, and a table of pairs is easier to check against Oozie's documentation. The targets are SUBMITTED, STARTED, SUSPENDED, SUCCEEDED, KILLED and FAILED. The last four are also Oozie workflow words which the present valueOf call can only resolve if ActivityStatus has constants of those names, so I rely on nothing the class does not already depend on.

Most pairs are plain, and a few need a decision. PREP becomes SUBMITTED, which is probably what the workflow side does for the same word. START_RETRY means Oozie has not managed to launch the action yet, so it is SUBMITTED too. DONE means the external work is over but Oozie has still to wrap the action up, so I keep it at STARTED and do not announce success early; END_RETRY and USER_RETRY are also still in progress. START_MANUAL and END_MANUAL wait for a person to step in, and SUSPENDED is the closest activity status for that.

The other design question is where the result lives. Changing the type of OozieAction.status to ActivityStatus would mirror the workflow, but it would break any code that reads or assigns the string and would lose distinctions such as DONE against RUNNING. A second public field filled by a setter would go stale as soon as somebody assigns status directly, and the test fixtures do build workflows and actions by assigning public fields. A method computed from status on each call is always right, so activityStatus() it is. Its name deliberately lacks the get prefix: Jackson then does not take it for a property, and the JSON form of an action stays the same in both directions.

An unknown word needs a policy. The workflow setter lets valueOf throw, which makes reading the response fail. For an action I prefer null: the raw word remains in status, and one unfamiliar state on one node should not stop a caller from examining the others. A missing status gives null as well, because comparing the constant's name with null is simply false. This follows the leniency of OozieActionType, whose comment says that kinds the monitor does not follow are OTHER.

On the workflow I add actionsWithStatus, which collects the actions whose mapped status equals the one asked for, in the order of the actions collection. Two actions can be running at once after a fork, so it returns a list and not a single action. It also copes with actions being null, which is what the public field holds if a response carries no such element, and returns an empty list then. Passing null finds the actions whose status is missing or unknown, which follows from the comparison and is worth stating in the comment.

Take a workflow with three actions whose statuses are OK, ERROR and DONE. Under the present class those three strings are all a caller gets, and a search for the word FAILED finds nothing. With the new methods the actions report SUCCEEDED, FAILED and STARTED. Asking the workflow for FAILED returns a list holding just the second action, with its errorCode and errorMessage at hand, and status on that action still reads ERROR.

OoziePoller walks wf.actions itself and uses the workflow's own status, and neither is affected, so it can take up the new methods later. A test should pin down every one of the twelve words, above all ERROR, DONE and the two manual states, then a null and an invented word, both giving null. For the workflow it should check order with two running actions, an empty result when actions is null, and that an action read from JSON keeps its raw status.

@@ -5,12 +5,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A workflow job as the Oozie REST API ({@code /v1/job/<id>}) describes it.
- * The workflow status is mapped onto the activity statuses.
+ * The workflow status is mapped onto the activity statuses. An action keeps Oozie's own
+ * status and tells on request which activity status it stands for.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OozieWorkflow {
@@ -45,6 +48,22 @@
     }
   }
 
+  /**
+   * The actions that are in the given activity status, in the order of {@link #actions}.
+   * Null asks for the actions whose status is missing or not known.
+   */
+  public List<OozieAction> actionsWithStatus(ActivityStatus wanted) {
+    List<OozieAction> matching = new ArrayList<OozieAction>();
+    if (actions != null) {
+      for (OozieAction action : actions) {
+        if (action.activityStatus() == wanted) {
+          matching.add(action);
+        }
+      }
+    }
+    return matching;
+  }
+
   /** The kinds of workflow actions; the kinds the monitor does not follow are OTHER. */
   public enum OozieActionType {
     MAP_REDUCE("map-reduce"),
@@ -72,13 +91,46 @@
     }
   }
 
+  /** Oozie's action statuses, each with the activity status it stands for. */
+  public enum OozieActionStatus {
+    PREP(ActivityStatus.SUBMITTED),
+    START_RETRY(ActivityStatus.SUBMITTED),
+    START_MANUAL(ActivityStatus.SUSPENDED),
+    RUNNING(ActivityStatus.STARTED),
+    USER_RETRY(ActivityStatus.STARTED),
+    /** The external work is over, but Oozie has yet to complete the action. */
+    DONE(ActivityStatus.STARTED),
+    END_RETRY(ActivityStatus.STARTED),
+    END_MANUAL(ActivityStatus.SUSPENDED),
+    OK(ActivityStatus.SUCCEEDED),
+    ERROR(ActivityStatus.FAILED),
+    KILLED(ActivityStatus.KILLED),
+    FAILED(ActivityStatus.FAILED);
+
+    private final ActivityStatus activityStatus;
+
+    OozieActionStatus(ActivityStatus activityStatus) {
+      this.activityStatus = activityStatus;
+    }
+
+    /** Null for a status that is missing or not known. */
+    static ActivityStatus toActivityStatus(String oozieStatus) {
+      for (OozieActionStatus s : values()) {
+        if (s.name().equals(oozieStatus)) {
+          return s.activityStatus;
+        }
+      }
+      return null;
+    }
+  }
+
   /** One action (node) of a workflow. */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class OozieAction {
     public String id;
     public String name;
     public OozieActionType type;
-    /** Oozie's action status, e.g. OK, RUNNING, ERROR. */
+    /** Oozie's action status as sent, e.g. OK, RUNNING, ERROR; see {@link #activityStatus()}. */
     public String status;
     public String externalId;
     public String externalStatus;
@@ -91,5 +143,10 @@
     public String errorMessage;
     public String transition;
     public String consoleUrl;
+
+    /** The activity status that {@link #status} stands for, null if missing or not known. */
+    public ActivityStatus activityStatus() {
+      return OozieActionStatus.toActivityStatus(status);
+    }
   }
 }
